The AdMob banner is always pinned to the top-center of the screen, and the game has no way to move it. In a racing game the top edge usually carries the HUD (lap, speed, position), so a fixed top banner can hide it. The `param` string that Unity already passes to `showAdmob` is ignored today.

The game should be able to ask for the banner at the top or the bottom edge, either when showing it or on its own without changing visibility. Existing calls with an empty or unrelated parameter must behave exactly as now.

Right now `setupAdBanners` builds a full-screen `LinearLayout` with vertical orientation and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It adds it with `MATCH_PARENT` in both directions, puts a wrap-content `AdView` inside, and keeps the container only in a local variable. `showAdmob(String param)` switches to the UI thread and sets the banner `VISIBLE`. `hideAdmob` sets it `GONE`. Neither looks at `param`, and nothing else in the activity can reach the container once `setupAdBanners` returns. The banner's position is therefore fixed at build time. The game can only choose between showing it at the top and hiding it.

The missing piece is a handle on that container plus a way for the game to pick the vertical edge. The container fills the whole screen, so its own gravity alone decides where the wrap-content banner sits. Changing it from `TOP` to `BOTTOM` moves the banner to the bottom edge. The view tree, the loaded ad and its visibility all stay as they are. `LinearLayout.setGravity` requests a new layout when the value changes, so nothing else has to be poked.

I keep the local `adContainer` exactly as it is and store it in a new field, `mBannerContainer`, right after the banner is added. That leaves the construction order in `setupAdBanners` untouched. The feature container from `setupFeatureAd` is still added first and the banner layer still draws above it. The initial gravity stays top-center, so a game that never asks for a position sees the same screen as today.

For the parameter, I accept two words, "top" and "bottom", as public constants next to `TAG`. Unity code has to send these strings, so naming them in one place is useful. A private helper, `applyBannerPosition`, trims the string and compares it ignoring case. It maps the word to `Gravity.TOP` or `Gravity.BOTTOM`, always combined with `Gravity.CENTER_HORIZONTAL`, and applies it to the container. It returns false and changes nothing when the container is still null, when the string is null, or when it matches neither word. I use a lenient comparison here on purpose, even though `showAdInterstitial` matches exactly. In that method an unknown string still leads to an ad. Here an unknown string would silently keep the banner where it is, and a stray capital or space from the C# side is an easy mistake that should not cost the feature.

Two entry points use the helper. `showAdmob` now takes `final String param`, because the anonymous `Runnable` reads it. It applies the position before setting the banner `VISIBLE`, so a hidden banner shown with "bottom" never flashes at the top first. The second entry point is a new public `setAdmobPosition(String)`. It runs the helper on the UI thread and leaves visibility alone, so the game can place the banner while it is hidden or move it while it is showing. I do not add this to `CommunicatUnity`. That interface lives in the shared lib and is probably implemented by other activities too. A plain public method is enough for Unity to call through the activity object, and widening the interface would force changes elsewhere.

Other approaches suggest themselves but are worse. I could remove and re-add the `AdView`, or swap `LayoutParams` on it. That risks a reload or a relayout of the ad, for no benefit over a gravity change. I could add a second banner container at the bottom and toggle between two `AdView`s. That would double ad requests and the lifecycle bookkeeping in `onPause`, `onResume` and `onDestroy`. I also considered a static default in `CommonConfig` set from the static block. It is fixed per build, not per screen, and it would mean defining a field outside this file. Keeping the choice at runtime, driven by the game, covers the HUD case directly.

Here is one example. Today `showAdmob("bottom")` ignores the string and makes the banner visible at top-center. After the change, the container's gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the banner becomes visible at bottom-center. A later `showAdmob("")` finds no match, leaves the gravity alone and makes the banner visible, still at the bottom. A later `showAdmob(" Top ")` trims and matches "top" and moves it back to top-center.

The cases existing callers rely on keep their results. Today the game's tests call `showAdmob("")` and `hideAdmob("")`. With an empty string the helper returns false without touching the container, and `showAdmob` goes on to set `VISIBLE` exactly as before. `hideAdmob` is not changed at all. A hide followed by a show keeps whichever edge was last chosen, because gravity lives on the container and visibility lives on the `AdView`. Either call made before `onCreate` has built the container is harmless: the helper's null check covers the container, and the existing `adView != null` check still covers the banner.

An unrecognised value such as "middle" leaves the position unchanged rather than falling back to the top. A typo should not move the banner unexpectedly. That matches how an empty parameter behaves. Threading is the same as the rest of the Unity callbacks: every gravity change happens inside `runOnUiThread`, so no view is touched from the Unity thread.

A few comments need to change. The class header says the banner is stacked over the player, and it now says the banner sits at the top unless the game moves it to the bottom. The `setupAdBanners` doc says the container has top-center gravity. That remains true at build time, but the doc now also says the container is kept in the field so `showAdmob` and `setAdmobPosition` can move it. The comment inside `showAdmob` gains a note on why the position is applied before the visibility change.

Tests should check the following. After `showAdmob("bottom")`, the banner container's gravity is bottom-center and the banner is visible. After `showAdmob("")`, the gravity is unchanged and the banner is visible. `setAdmobPosition("top")` while hidden restores top-center and leaves the banner `GONE`. Mixed case and surrounding spaces are accepted. "middle" and null change nothing. The existing `hideAdmob("")` then `showAdmob("")` sequence should still toggle only visibility.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player in a NativeActivity, stacks a hidden feature view and an AdMob banner
- * over it, and implements the CommunicatUnity callbacks through which the game asks for ads,
+ * over it, the banner at the top edge unless the game moves it to the bottom, and implements the
+ * CommunicatUnity callbacks through which the game asks for ads,
  * rating, sharing and full-screen promos. Lifecycle events go in turn to the Unity player, the
  * banner, the AD helper and Umeng analytics. Most callbacks switch to the UI thread with
  * runOnUiThread, then either toggle a view or send a message code to the AD helper's Handler,
@@ -56,6 +57,13 @@
 	private final static String					TAG						= "UnityPlayerNativeActivity";
 
 	/**
+	 * Positions Unity may pass to showAdmob or setAdmobPosition; matching ignores case and
+	 * surrounding spaces, and any other value leaves the banner where it is.
+	 */
+	public final static String					BANNER_POSITION_TOP		= "top";
+	public final static String					BANNER_POSITION_BOTTOM	= "bottom";
+
+	/**
 	 * Owns the Handler that receives the SHOW_ and CLOSE_ message codes sent by the Unity
 	 * callbacks.
 	 */
@@ -81,6 +89,12 @@
 	 * Banner built in setupAdBanners; the lifecycle methods and showAdmob/hideAdmob null-check it.
 	 */
 	AdView										adView;
+
+	/**
+	 * Full-screen container holding adView, set in setupAdBanners; its gravity decides whether the
+	 * banner sits at the top or the bottom edge.
+	 */
+	LinearLayout								mBannerContainer;
 	InterstitialAd								interstitial_Return;
 
 	/**
@@ -172,7 +186,9 @@
 
 	/**
 	 * Adds a second, full-screen container with top-center gravity holding a standard-size AdMob
-	 * banner and starts loading it at once; it stays visible until hideAdmob hides it.
+	 * banner and starts loading it at once; it stays visible until hideAdmob hides it. The container
+	 * is kept in mBannerContainer so showAdmob and setAdmobPosition can later move the banner to the
+	 * bottom edge and back by changing the container's gravity.
 	 */
 	private void setupAdBanners()
 	{
@@ -189,6 +205,7 @@
 		adView.setAdUnitId(CommonConfig.ADMOB_PUBLISH_ID + "/" + CommonConfig.ADMOB_BANNER_AD_ID);
 		adView.setAdSize(AdSize.BANNER);
 		adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mBannerContainer = adContainer;
 
 		// A request with no extra targeting.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -449,15 +466,65 @@
 
 	}
 
-	@Override
-	public void showAdmob(String param)
-	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// adView stays null until onCreate has run setupAdBanners.
+	/**
+	 * Moves the banner to the top or the bottom edge, keeping it centred horizontally. Returns
+	 * false and leaves the container alone when it does not exist yet or when the position matches
+	 * neither BANNER_POSITION_TOP nor BANNER_POSITION_BOTTOM, so an empty or unknown value keeps the
+	 * current placement. Must run on the UI thread.
+	 */
+	private boolean applyBannerPosition(String position)
+	{
+		if (mBannerContainer == null || position == null)
+		{
+			return false;
+		}
+
+		String value = position.trim();
+		int vertical;
+		if (value.equalsIgnoreCase(BANNER_POSITION_TOP))
+		{
+			vertical = Gravity.TOP;
+		}
+		else if (value.equalsIgnoreCase(BANNER_POSITION_BOTTOM))
+		{
+			vertical = Gravity.BOTTOM;
+		}
+		else
+		{
+			return false;
+		}
+
+		mBannerContainer.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+		return true;
+	}
+
+	/**
+	 * Moves the banner without changing whether it is visible, so the game can place it while it
+	 * is hidden or move it while it is showing.
+	 */
+	public void setAdmobPosition(final String param)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyBannerPosition(param);
+			}
+		});
+	}
+
+	@Override
+	public void showAdmob(final String param)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// adView stays null until onCreate has run setupAdBanners. The position is applied
+				// before the banner is shown so it never appears at the old edge first.
+				applyBannerPosition(param);
 				if (adView != null)
 				{
 					adView.setVisibility(View.VISIBLE);
